The activity screen test only ever adds a step record that falls inside today, so it shows that new steps are counted but never that steps from other days are kept out. A screen that summed every stored record, or that cut the day at the wrong boundary, would still pass. I want a case that stores records just before midnight and just after the end of today, checks that the shown total ignores them, and then confirms that the screen still reacts to a record inside today. That way the negative check cannot pass merely because the screen is not updating.

The single test method does a lot. It stores a profile and a plan in preferences and opens one instance of ActivityActivity just to reach the DataManager. It saves a VO2 max through that manager, then opens the screen it actually checks. It reads the current value of `tvSteps` into `before`, inserts one RthmStep running from 00:01 to 00:02 today, and drains the main looper. It then asserts that the text is `before + 1200`. After that it checks the slider, the plan title, the locked paid content, the two navigations, the per-plan titles for day 22 and the title for day 23.

The step part shows two things: the screen observes the step store while it is open, and a record inside today counts. It never shows the other half of "today's steps", which is that records outside today are left out. The class javadoc says the screen shows today's steps, but nothing pins the day boundary. If the screen summed all stored records, or used a window that started a little early or ran into tomorrow, this test would not notice.

I want a separate test method rather than more lines in the existing one. The existing method already covers several separate concerns, and its `before` reading is tied to the VO2 max and plan state set up around it. A focused method keeps a failure easy to read: if the boundary check breaks, the name says so at once. It also gets the fresh application and preferences Robolectric gives each test, so the records stored by the first method probably do not carry over.

The new method still needs the same preferences the screen relies on when it opens. The screen probably reads the profile and the health program name and start date during setup, since the first test sets them all before opening it. Copying those eleven lines would be clumsy, so I move them into a private static helper, `preferencesWithProfile(Application)`, that builds the AppPreferencesHelper, stores the same profile, sets Sounder Sleep starting three days ago, and returns the helper. The first test keeps its `prefs` variable from that return value, because it changes the plan name and start date again further down. Its behaviour stays the same. The "Day 3 of Sounder Sleep is a strength day" comment moves into the helper next to the lines it explains, and the first test's assertion of "Exercise: Strength" still rests on it.

Building a step record also takes six lines of setters. The new test needs three records, so I add a second helper, `stepRecord(DateTime start, int steps)`. It gives the record a random UUID, sets the start to `start`, sets the end to `start.plusMinutes(1)`, and sets the step count. The first test's record becomes `stepRecord(new DateTime().withTimeAtStartOfDay().plusMinutes(1), 1200)`, which yields the same 00:01 to 00:02 window and the same 1200 steps as the inline code. Its comment about always falling inside today stays, because it is still true.

The new test opens one ActivityActivity and takes its DataManager, its binding and the starting `tvSteps` value. It computes `startOfToday` once. It then inserts two records: 900 steps starting at `startOfToday.minusMinutes(2)`, which runs from 23:58 to 23:59 yesterday, and 700 steps starting at `startOfToday.plusDays(1).plusMinutes(1)`, which runs from 00:01 to 00:02 tomorrow. After draining the looper, the shown text must still equal `before`.

I keep both records a minute clear of midnight on purpose. Whether a record ending exactly at 00:00 belongs to yesterday, or one starting exactly at the next midnight belongs to tomorrow, depends on whether the screen's query uses closed or half-open bounds. I do not want the test to guess at that. With a minute of margin on each side, the records lie outside today under any sensible reading, so the test holds against a correct screen however it phrases its bounds.

A check that the number did not change is weak on its own. It would also pass if the screen never reacted to inserts at all. So the same test then inserts a 1200-step record at 00:01 today and drains the looper again. Now the text must be `before + 1200`. That final assertion shows the observation is live in this very test, which makes the earlier "unchanged" assertion meaningful.

Some example values. Suppose the store holds no steps for today, so `before` is 0. Under a screen that filters by day, the text is "0" after the two outside records and "1200" after the inside one, and both assertions pass. Under a screen that sums every record, the text would be "1600" after the first drain, and the new assertion fails on "0". With today's lines alone, that same faulty screen shows `before + 1200` and passes. If instead the screen took the last 24 hours rather than the calendar day, the yesterday record at 23:58 would be counted whenever the test runs early in the day. The new check catches that too, at least at those times.

For tomorrow's record I use `plusDays(1)` on the start of the day rather than adding 24 hours. Joda keeps the local midnight across a daylight saving change, so the record is still 00:01 the next day. Subtracting two minutes from today's midnight always lands late yesterday.

The test-level comment at the top of the file describes what is checked, so I extend it with a sentence about the second test. The class javadoc gains "and no other day's" after "today's steps", so that the stated scope matches the new case. RthmStep is still used by the helper, and DateTime, UUID and the other imports are all already present, so no import changes are needed.

Everything the first method checked before, it still checks. Its slider, title, visibility and navigation assertions are untouched, and the billing unlock check keeps exactly its present form. The only changes there are how the preferences and the step record are produced, and both produce identical values.

@@ -3,7 +3,9 @@
  * while it runs. A first instance is opened only to reach a DataManager; the VO2 max saved through
  * it is seen by the second instance when that one is set up. A step record inserted after setup
  * changes the shown total once the looper drains. For the plan part, the test sets the start date
- * and plan name through preferences and opens a fresh screen for each case.
+ * and plan name through preferences and opens a fresh screen for each case. A second test stores
+ * step records just before today and just after it, checks that the shown total leaves them out,
+ * and then adds one inside today to show the screen is still picking up new records.
  */
 package com.torrizo.rthm.rthmapp.ui.version_2.activity;
 
@@ -37,8 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The activity detail screen: today's steps, VO2 max, the plan's workout of the day, locked when
- * unpaid.
+ * The activity detail screen: today's steps and no other day's, VO2 max, the plan's workout of the
+ * day, locked when unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityJobsTest {
@@ -46,17 +48,7 @@
     @Test
     public void detailShowsStepsVo2MaxAndTodaysPlanWorkoutLockedWhenUnpaid() {
         Application app = RuntimeEnvironment.getApplication();
-        AppPreferencesHelper prefs = new AppPreferencesHelper(app, new Gson());
-        Profile profile = new Profile();
-        profile.setGender("MALE");
-        profile.setAge(30);
-        profile.setMetric(true);
-        profile.setHeightMetric(180);
-        profile.setWeightMetric(80);
-        prefs.setProfile(profile);
-        // Day 3 of Sounder Sleep is a strength day.
-        prefs.setHealthProgramName("Sounder Sleep");
-        prefs.setHealthProgramStartDate(Utils.HEALTH_PROGRAM_DATE_FORMAT.format(new DateTime().minusDays(3).toDate()));
+        AppPreferencesHelper prefs = preferencesWithProfile(app);
 
         // A finished workout stored a VO2 max of 35 before the screen opens.
         DataManager dataManager = Robolectric.setupActivity(ActivityActivity.class).getViewModel().getDataManager();
@@ -72,14 +64,9 @@
         // today.
         int before = Integer.parseInt(binding.tvSteps.getText().toString());
 
-        RthmStep step = new RthmStep();
-        step.setUuid(UUID.randomUUID().toString());
         // Runs from one minute past midnight to two, so the record falls inside today whenever the
         // test runs.
-        step.setStartTime(new DateTime().withTimeAtStartOfDay().plusMinutes(1).toDate());
-        step.setEndTime(new DateTime().withTimeAtStartOfDay().plusMinutes(2).toDate());
-        step.setSteps(1200);
-        dataManager.insertOrUpdateStep(step);
+        dataManager.insertOrUpdateStep(stepRecord(new DateTime().withTimeAtStartOfDay().plusMinutes(1), 1200));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The earlier count plus 1200 shows the screen picked up the new record without being
@@ -119,4 +106,61 @@
         binding = Robolectric.setupActivity(ActivityActivity.class).getViewDataBinding();
         assertEquals("Exercise: " + Constants.WORKOUTS_NAME[0], binding.tvWorkoutPlanTitle.getText().toString());
     }
+
+    @Test
+    public void stepsRecordedOnOtherDaysAreLeftOutOfTodaysTotal() {
+        Application app = RuntimeEnvironment.getApplication();
+        preferencesWithProfile(app);
+
+        ActivityActivity activity = Robolectric.setupActivity(ActivityActivity.class);
+        DataManager dataManager = activity.getViewModel().getDataManager();
+        ActivityActivityBinding binding = activity.getViewDataBinding();
+        int before = Integer.parseInt(binding.tvSteps.getText().toString());
+
+        // Late yesterday and early tomorrow, each a minute clear of today's bounds, so the check
+        // does not rest on whether the screen counts a record that touches midnight.
+        DateTime startOfToday = new DateTime().withTimeAtStartOfDay();
+        dataManager.insertOrUpdateStep(stepRecord(startOfToday.minusMinutes(2), 900));
+        dataManager.insertOrUpdateStep(stepRecord(startOfToday.plusDays(1).plusMinutes(1), 700));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(String.valueOf(before), binding.tvSteps.getText().toString());
+
+        // A record inside today still changes the total, so the unchanged count above is not just
+        // a screen that stopped picking up new records.
+        dataManager.insertOrUpdateStep(stepRecord(startOfToday.plusMinutes(1), 1200));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(String.valueOf(before + 1200), binding.tvSteps.getText().toString());
+    }
+
+    /**
+     * Stores the profile the screen reads and puts the user on day 3 of Sounder Sleep.
+     */
+    private static AppPreferencesHelper preferencesWithProfile(Application app) {
+        AppPreferencesHelper prefs = new AppPreferencesHelper(app, new Gson());
+        Profile profile = new Profile();
+        profile.setGender("MALE");
+        profile.setAge(30);
+        profile.setMetric(true);
+        profile.setHeightMetric(180);
+        profile.setWeightMetric(80);
+        prefs.setProfile(profile);
+        // Day 3 of Sounder Sleep is a strength day.
+        prefs.setHealthProgramName("Sounder Sleep");
+        prefs.setHealthProgramStartDate(Utils.HEALTH_PROGRAM_DATE_FORMAT.format(new DateTime().minusDays(3).toDate()));
+        return prefs;
+    }
+
+    /**
+     * A step record that starts at the given time and lasts one minute.
+     */
+    private static RthmStep stepRecord(DateTime start, int steps) {
+        RthmStep step = new RthmStep();
+        step.setUuid(UUID.randomUUID().toString());
+        step.setStartTime(start.toDate());
+        step.setEndTime(start.plusMinutes(1).toDate());
+        step.setSteps(steps);
+        return step;
+    }
 }
